The history test opens A, C and then B and expects B, C. That is also the order of the titles and of the creation times, so a history screen that sorts by either would still pass a check meant to prove newest first. Dropping A has the same flaw, since A is also the first title and the oldest link. The first favourites check has a similar gap: it sees the empty text when no links exist at all. These tests should fail when ordering, trimming or favourite selection is wrong, without losing any current check.

The history test stores a maximum of 2, seeds A, B and C with creation times 1, 2 and 3, opens them as A, C, B and waits for B, C. The intent is clear from its name: newest opened first, cut to the maximum. The trouble is that the expected list is also sorted ascending by title and by creation time. The test reads as a proof of opening order, but it cannot separate that order from two others.

Take a screen that keeps the right two entries but sorts them by title. After A, C, B it keeps B and C and shows B, C, so the present wait succeeds. A screen that drops the entry with the lowest title, or the oldest link, discards A, which is also what correct trimming does here. If the links are opened as C, A, B instead, the right answer is B, A. The title sort then shows A, B, and trimming by age or title leaves B and C, so each of these mistakes fails.

Swapping the sequence inside the existing test would not be enough. With only two visible rows, any expected list is either ascending or descending by title, so a single sequence always agrees with one fixed sort. B, A alone would pass on a screen that sorts titles downwards. Keeping A, C, B with B, C and adding C, A, B with B, A closes both directions, because no fixed sort by title or creation satisfies the two together. Raising the maximum to 3 with a fourth link could do it in one sequence, but it needs more rows on the category screen, and whether they all get laid out would have to be checked. Three links are already known to the test, so I stay with them.

The second sequence needs the same seeding and the same walk: start, open the category, wait for three rows, tap each link, go back, switch to the history tab. Copying that would bury the one thing that differs, so I move it into two private helpers. seedLinks returns the category, since the clearing check at the end of the existing test still needs web.id. openThenShowHistory takes the titles in opening order. The five millisecond pause after each tap moves along with its comment, because rows keyed by access time could otherwise collide.

Reopening the same link would be another way to get a descending pair, for example A, C, B, C. I leave it out, because it would also fix how a repeated opening is treated, and nothing in these tests states that rule. Every link is opened once in both sequences, so the expectations rest only on order and on the maximum.

The favourites test has a milder form of the same weakness. On its first visit the only seeded thing is a category, so tvCat being shown may simply mean that there are no links. A screen that lists every link would also be empty at that point. B, which is not a favourite, is currently seeded only after that visit, so I move it ahead of the start. The first visit then has a link to leave out, and the empty text says what the test's name claims.

The second visit keeps its meaning: A and C are favourites, B is not, and the expected set is still A and C. B keeps its creation time of 2. The comment there says that links are seeded while Home is shown, which would now be true only of the two favourites, so its wording has to follow. The assertions on tvCat and on the list stay as they are.

What these tests should pin down afterwards is that A, C, B gives B, C and that C, A, B gives B, A, both with a maximum of 2, and that one plain link alone still leaves the favourites empty. The menu clearing steps keep running after the first sequence. I expect the new sequence to pass if the screen orders by access time, as the comment on the row keys suggests, but that still has to be confirmed by running it.

@@ -49,6 +49,24 @@
         app.settle()
     }
 
+    /** Three links in one category; their titles and creation times both run A, B, C. */
+    private fun seedLinks() = app.category("Web", created = 1).also { web ->
+        for ((i, title) in listOf("A", "B", "C").withIndex()) app.link("https://$title.test", web.id, title, created = i + 1L)
+    }
+
+    /** Starts the app, opens the seeded links in the given order and switches to the history. */
+    private fun openThenShowHistory(vararg titles: String) {
+        app.start()
+        app.openCategory("Web")
+        app.waitFor("the links") { rowTitles().size == 3 }
+        for (title in titles) {
+            app.click(app.row(title).findViewById<View>(R.id.root))
+            Thread.sleep(5) // history rows are keyed by their access time
+        }
+        app.activity.onBackPressed(); app.settle()
+        tab(R.id.historyFragment)
+    }
+
     @Test
     fun searchMatchesTitlesAndNotesOnEachKeystroke() {
         val web = app.category("Web", created = 1)
@@ -78,6 +96,8 @@
     @Test
     fun favouritesListTheFavouriteLinksOrShowTheEmptyText() {
         val web = app.category("Web", created = 1)
+        // With a link that is no favourite, the empty text cannot just mean that there are no links.
+        app.link("https://b.test", web.id, "B", created = 2)
         app.start()
         tab(R.id.favouriteFragment)
         assertEquals(R.id.favouriteFragment, app.destination)
@@ -85,10 +105,9 @@
         assertFalse(app.view<View>(R.id.list).isShown)
 
         tab(R.id.homeFragment)
-        // Links are seeded while Home is shown, and reopening the tab makes the favourites screen
-        // load them.
+        // The favourites are seeded while Home is shown, and reopening the tab makes the favourites
+        // screen load them.
         app.link("https://a.test", web.id, "A", created = 1, favourite = true)
-        app.link("https://b.test", web.id, "B", created = 2)
         app.link("https://c.test", web.id, "C", created = 3, favourite = true)
         tab(R.id.favouriteFragment)
         app.waitFor("the favourites") { rowTitles().toSet() == setOf("A", "C") }
@@ -96,20 +115,21 @@
     }
 
     @Test
+    fun historyOrderAndLengthIgnoreTitleAndCreation() {
+        // B then A runs against titles and creation times, and the dropped C is the last of both.
+        // The next test expects an ascending pair, so no fixed sort can pass the two together.
+        app.get<Preferences>().setMaxHistoriesItem(2)
+        seedLinks()
+        openThenShowHistory("C", "A", "B")
+        app.waitFor("the history") { rowTitles() == listOf("B", "A") }
+    }
+
+    @Test
     fun historyShowsOpenedLinksNewestFirstUpToTheMaxAndClears() {
         // With a maximum of 2, opening A, C and then B should leave only the latest two, B then C.
         app.get<Preferences>().setMaxHistoriesItem(2)
-        val web = app.category("Web", created = 1)
-        for ((i, title) in listOf("A", "B", "C").withIndex()) app.link("https://$title.test", web.id, title, created = i + 1L)
-        app.start()
-        app.openCategory("Web")
-        app.waitFor("the links") { rowTitles().size == 3 }
-        for (title in listOf("A", "C", "B")) {
-            app.click(app.row(title).findViewById<View>(R.id.root))
-            Thread.sleep(5) // history rows are keyed by their access time
-        }
-        app.activity.onBackPressed(); app.settle()
-        tab(R.id.historyFragment)
+        val web = seedLinks()
+        openThenShowHistory("A", "C", "B")
         app.waitFor("the history") { rowTitles() == listOf("B", "C") }
 
         // Clear runs from the toolbar menu, and the empty text then takes the list's place.
